The error texts for the FGTS queries do not follow the file's own rule that fixed strings appear only when the service gives none. With no accounts, a lone return or complement text is shown with a stray line break. With code 43 and no complement, the customer reads "service unavailable" although the service sent a return text. A failed term query always shows the fixed string, even if the service explained the failure, and a blank term is reported as success. Service text should be shown cleanly whenever it exists, and blank text should count as missing.

The header comment of this presenter states a simple contract: error texts fall back to string resources whenever the service gives none. The code keeps to it only in part. In some branches the fixed string replaces a text the service did send, in one the text reaches the view with a leftover separator, and in the term query a text with no content is passed on as a valid result. All of these come from each branch deciding for itself what a missing text is, so I want one definition and every branch using it.

The first problem is in the success callback of `consultaContasFgts`, when the account list is null or empty and the code is not 43. There the message is the return text, a line break and the complement text, with an empty string in place of a null. The separator is added whether or not there is something on both sides of it. Suppose the return text is "Conta não encontrada" and the complement is null: the present lines produce "Conta não encontrada\n". With a null return text and the complement "Procure uma agência", they produce "\nProcure uma agência", so the message starts with an empty line. The later `isBlank` check does not help, because neither string is blank.

With the new lines those two inputs give exactly "Conta não encontrada" and "Procure uma agência". When both texts have content the result is still the two joined by one line break, return text first, as it is today. When both are missing, today's value is a bare "\n", which `isBlank` turns into the generic string. The new joined value is an empty string, and it ends in the same `bb_error_service_unavaliable` text. So only the cases with exactly one usable text change.

The second problem is the code 43 branch. It uses the complement text and, if that is null, goes straight to the unavailable-service string; a blank complement gets there one step later. Neither path looks at `textoRetornoCaixaEconomicaFederal`. A response with code 43, a null complement and the return text "Conta não encontrada" therefore tells the customer that the service is unavailable, although it answered and said why there is nothing to show. The new lines prefer the complement, then the return text, and use the generic string only when both are blank.

I considered dropping the special treatment of 43 and joining both texts for every code. The comment beside the condition is explicit that this code must show the complement text, so when a complement exists it has to stand alone. Putting the return text in front of it would change a message that is right today. Using the return text only as a second choice respects that comment and still avoids a misleading message.

The third problem is in `consultarUrlFgts`. Its success callback checks `texto` only for null, and the documentation above it admits that an empty value passes through unchanged. A `texto` of "" or "   " is therefore handed to `retornoUrlFgts` as if the term had arrived. What the view does with it still has to be checked, but there is nothing in such a value to show, and `erroUrlFgts` already exists for a response without a term. Under the new lines both values lead to `erroUrlFgts` with the `erro_url_fgts` string, while any text with content goes through untouched.

The fourth problem is the failure callback of the same query. It always sends `erro_url_fgts` and ignores `responseError.errorMessage`, whereas the failure callback of the accounts query already prefers the service's message. If the message is "Tente mais tarde", the present lines discard it and the new lines pass it on. A null or blank message still gives the fixed string. This does mean that the view can now receive something other than that one string, so anything that compares the received text with the resource would notice; I think that is unlikely for a text meant for display.

For the shape of the solution I prefer two small private functions in the presenter. One returns a text, or a given default when the text is null or blank; the other joins several texts on separate lines and skips the blank ones. Repeating the checks inline would fix the same inputs, but would leave the definition of a missing text spread over several callbacks, which is how they drifted apart. The functions take plain strings and know nothing about the context, so each callback still picks its own resource through the same `context` or `mContext` it uses now. The accounts failure callback moves to the shared rule too, with no difference in what it sends.

I deliberately do not trim texts that have content. A service text with its own inner line breaks or trailing spaces reaches the view as it was sent; only the separator this class adds is under its control. No view method changes its name or parameters, and each callback still makes a single call on `mView`. Two comments do need attention: the header should say that a blank text counts as none, and the documentation of `consultarUrlFgts` must no longer claim that an empty term passes through or that both failures always send the same string.

A test should drive the callbacks with a fake view and check the exact strings. For empty accounts with another code, it should cover only the return text, only the complement, both, and neither, including a whitespace-only value on one side. For code 43 it should cover complement present, complement blank with a return text, and both blank. For the term query it should cover a real text, an empty one, a whitespace one and null, then a failure with and without a message. Exact comparison matters, because a check that the message merely contains the expected text would let the stray line break through.

@@ -3,7 +3,8 @@
  * pass `serviceModel` an anonymous `BasePresenterCallback` and do nothing else. That callback's
  * `onSuccess` and `onError` turn the response into exactly one call on `mView`, the
  * `FgtsConsultInterface` given to the constructor. Error texts fall back to string resources
- * whenever the service gives none.
+ * only when the service gives none. A text that is empty or only whitespace counts as none, both
+ * in error messages and in the FGTS term itself.
  */
 package com.zalnetia.buy.presenter
 
@@ -32,6 +33,19 @@
     private val serviceModel = FgtsServiceModel(contexto)
 
     /**
+     * Returns `texto` unchanged, or `padrao` when `texto` is null, empty or only whitespace.
+     */
+    private fun textoOuPadrao(texto: String?, padrao: String): String =
+        if (texto.isNullOrBlank()) padrao else texto
+
+    /**
+     * Joins the given texts in order, one per line, and skips those that are null or blank, so
+     * no line break is left over. The result is empty when no text has content.
+     */
+    private fun juntarTextos(vararg textos: String?): String =
+        textos.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
      * Método que busca todas as contas FGTS do cliente
      */
     fun consultaContasFgts() {
@@ -45,18 +59,17 @@
                 // A successful response with a null or empty account list is treated as an error,
                 // and its message is built from the return texts.
                 if (domain.listaConta.isNullOrEmpty()) {
-                    val textoComplementoRetorno: String
                     //Se recebeu o código 43, deve exibir o "textoComplementoRetorno",
                     // na mensagem de erro ao cliente
-                    if (responseSuccess.domain.codigoRetornoCaixaEconomicaFederal != null && responseSuccess.domain.codigoRetornoCaixaEconomicaFederal == "43") {
-                        textoComplementoRetorno = responseSuccess.domain.textoComplementoRetorno ?: context.getString(R.string.bb_error_service_unavaliable)
+                    val textoServico = if (domain.codigoRetornoCaixaEconomicaFederal == "43") {
+                        // Without a complement text, the return text still explains the result.
+                        textoOuPadrao(domain.textoComplementoRetorno, domain.textoRetornoCaixaEconomicaFederal ?: "")
                     } else {
-                        textoComplementoRetorno = (responseSuccess.domain.textoRetornoCaixaEconomicaFederal ?: "") + "\n" + (responseSuccess.domain.textoComplementoRetorno ?: "")
+                        juntarTextos(domain.textoRetornoCaixaEconomicaFederal, domain.textoComplementoRetorno)
                     }
 
-                    // `isBlank` also covers code 43 when the complement text is present but empty
-                    // or only whitespace.
-                    val mensagemErro = if (textoComplementoRetorno.isBlank()) context.getString(R.string.bb_error_service_unavaliable) else textoComplementoRetorno
+                    // The generic string is used only when neither text has content.
+                    val mensagemErro = textoOuPadrao(textoServico, context.getString(R.string.bb_error_service_unavaliable))
                     mView.erroConsultaContasFgts(mensagemErro)
                 } else {
                     mView.retornoConsultaContasFgts(domain)
@@ -68,11 +81,7 @@
                 HbkLog.e("Erro na chamada do serviço", responseError.errorMessage)
                 // A null or blank service error message is replaced by the generic
                 // unavailable-service string.
-                val errorMessage = if (responseError.errorMessage.isNullOrBlank()) {
-                    context.getString(R.string.bb_error_service_unavaliable)
-                } else {
-                    responseError.errorMessage
-                }
+                val errorMessage = textoOuPadrao(responseError.errorMessage, context.getString(R.string.bb_error_service_unavaliable))
                 mView.erroServicoContasFgts(errorMessage)
             }
         })
@@ -80,22 +89,25 @@
 
     /**
      * Fetches the FGTS term through `consultarTermoFgts` and hands its `texto` to
-     * `retornoUrlFgts`. A null `texto` and a failed call both send the same `erro_url_fgts` string
-     * to `erroUrlFgts`, so the view cannot tell them apart. An empty but non-null `texto` is
-     * passed through unchanged.
+     * `retornoUrlFgts`. A null or blank `texto` is an error and sends the `erro_url_fgts` string
+     * to `erroUrlFgts`. A failed call goes to `erroUrlFgts` too, with the message of the service,
+     * or with that same string when the service gives no message.
      */
     fun consultarUrlFgts() {
         serviceModel.consultarTermoFgts(object : BasePresenterCallback<GenericTextResponseDomain>(mContext) {
             override fun onSuccess(responseSuccess: ResponseSuccess<GenericTextResponseDomain>) {
-                responseSuccess.domain.texto?.let {
-                    mView.retornoUrlFgts(it)
-                } ?: run {
+                val termo = responseSuccess.domain.texto
+
+                // A blank term has nothing to show, so it is reported like a missing one.
+                if (termo.isNullOrBlank()) {
                     mView.erroUrlFgts(mContext.getString(R.string.erro_url_fgts))
+                } else {
+                    mView.retornoUrlFgts(termo)
                 }
             }
 
             override fun onError(responseError: ResponseError) {
-                mView.erroUrlFgts(mContext.getString(R.string.erro_url_fgts))
+                mView.erroUrlFgts(textoOuPadrao(responseError.errorMessage, mContext.getString(R.string.erro_url_fgts)))
             }
 
         })
